When an app notification arrives without an icon, its row in the notification list keeps the icon of whatever notification the recycled row showed before. The list then shows another app's icon next to the wrong text. Rows without an icon should show a configurable fallback image, or no image at all when no fallback is configured, never a stale one.

Today `bindNormalItem` sets the title, content and time on every bind, but it touches `iconView` only when `n.getIcon()` is non-null. The comment above that branch says so: a recycled holder keeps its previous bitmap when the item has no icon. RecyclerView reuses holders, so the stale icon is not a corner case. It happens as soon as an icon-less notification scrolls into a row that a notification with an icon used before. The text and time are refreshed and the icon is not, so the row shows a mismatched icon.

The missing case needs an explicit decision. I could always clear the view, and that fixes the bug. An empty slot next to a notification looks broken, though, and the adapter has no good default drawable of its own to pick. So I give the adapter an int option for a fallback drawable resource, with 0 meaning "no fallback". Each host can then pick an image that fits its theme. I keep it as a plain field with a setter, not a constructor parameter, so that `new NotificationAdapter(this)` in NotificationArea compiles and behaves as today. The setter calls `notifyDataSetChanged()` when the value really changes, which redraws rows already on screen. If it is called with the value it already holds, it does nothing, so no layout pass is wasted.

In the bind there are now three branches. An item's own icon still wins through `setImageBitmap`. Otherwise a non-zero fallback goes through `setImageResource`. Otherwise the view is cleared with `setImageDrawable(null)`. `iconView` already takes `setImageBitmap`, so it is probably an ImageView, and both new calls are plain ImageView methods. The comment that describes the stale-bitmap behaviour becomes false and has to be rewritten to describe the fallback. Permission, news and ad rows do not use `iconView` in this way, so I leave them alone. The news rows keep their own separate behaviour when the push model is missing.

Some examples. Take a holder that last showed a notification with bitmap B, now bound to an item whose `getIcon()` returns null. Under the present lines the row shows B. Under the new lines, with the default of 0, the icon view is empty. After `setDefaultIconResource(R.drawable.x)` it shows that drawable. An item with its own bitmap C shows C in every case, as it does today. A call to `setDefaultIconResource(0)` on a fresh adapter changes nothing and triggers no refresh.

A test should bind an item with an icon and then an icon-less item into the same holder. It should check that the first bitmap is gone, both with and without a configured fallback. It should also check that changing the fallback refreshes bound rows and setting the same value again does not.

@@ -27,8 +27,25 @@
 class NotificationAdapter extends RecyclerSwipeAdapter {
     final NotificationArea parent;
 
+    // Drawable resource shown in place of an app notification's icon when the item carries none.
+    // 0 means no fallback: the icon view is simply cleared.
+    private int mDefaultIconResId = 0;
+
     NotificationAdapter(NotificationArea parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Sets the drawable resource shown for app notifications that have no icon of their own.
+     * Pass 0 to show no image for such items. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setDefaultIconResource(int resId) {
+        if (mDefaultIconResId == resId) {
+            return;
+        }
+        mDefaultIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,10 +127,14 @@
         String time = parent.formatTime(n.getTime());
         viewHolder.timeView.setText(time);
 
-        // When the item has no icon, the view keeps whatever bitmap the recycled holder showed
-        // before.
+        // When the item has no icon, the configured fallback is shown, or the view is cleared, so
+        // a recycled holder never keeps the bitmap of the item it showed before.
         if (n.getIcon() != null) {
             viewHolder.iconView.setImageBitmap(n.getIcon());
+        } else if (mDefaultIconResId != 0) {
+            viewHolder.iconView.setImageResource(mDefaultIconResId);
+        } else {
+            viewHolder.iconView.setImageDrawable(null);
         }
     }
 
